Placing a large machine is all or nothing today. The footprint is lined up with the clicked block, and if that one position is blocked or crosses the world border, the use fails, even when moving the machine one block sideways would fit. Building against a wall or in a corner means hunting for the single block that works.

When the aligned position does not fit, the machine should go to the nearest position at the same height that fits and still covers the targeted cell. Placements that fit when aligned must land exactly where they do now.

The present code settles on exactly one core. It takes centeredCorePos from the alignment step, builds a redirected place context for it, and runs three checks there: the world border at the core, canReplaceForMachinePlacement, and canPlaceMachineFootprintAt. Then it walks the occupied positions and checks each of those against the border too. Any failure returns InteractionResult.FAIL, and nothing else is attempted. The alignment itself is a fixed rule, so a wall beside the clicked block defeats it even when there is plenty of room on the other side.

I want the alignment to stay the first choice and become a preference instead of the only option. The natural limit on how far the machine may move is the targeted cell, which is initialCorePos before alignment: as long as the footprint still covers it, the player gets the machine where they pointed. That gives a finite set of cores without an invented radius. For each occupied position of the aligned footprint, shifting the core by targetPos minus occupiedPos puts that part of the machine on the target. This relies on the footprint simply moving along with the core, which is probably how machineOccupiedPositions behaves since it takes a core and a facing, but it is worth confirming in the block class.

I keep only shifts that leave the core's y unchanged. Without that, a tall machine blocked at floor level could be offered a core further down, with an upper layer on the target cell, which is never what someone building against a wall means. It also keeps any vertical choice made by the alignment step intact. That matters for MiningLaserBlockItem, which extends this class and calls super.useOn, so it gains the sliding as well; I expect that to be welcome, but its own handling around that call should be checked.

Take a flat three by three footprint centred on its core, a target of (10, 64, 10), and suppose alignment leaves the core there. With a wall at x = 11, the footprint spans x 9 to 11, canPlaceMachineFootprintAt should refuse it, and the present lines return FAIL. Under the new lines the aligned core is tried first and refused, then the four cores at distance one, starting with (9, 64, 10). Its footprint spans x 8 to 10, still covers the target, and if that space is free the machine is placed there. With a second wall at z = 11, every core at distance one still touches a wall, and the first one that clears both is the diagonal (9, 64, 9).

Order matters for more than taste. Item use normally runs on both the client and the server, and if they picked different cores the player would see a ghost machine until the server corrected it. I therefore sort by squared distance from the aligned core and break ties by x and then z, so the result does not depend on the order in which the block hands out its occupied positions. The aligned core has distance zero and any candidate equal to it is skipped, so it always comes first, even if its footprint happens not to cover the target.

The obvious alternative is to change the alignment step itself so that it looks for free space. I prefer not to: it is handed a position, a facing and a footprint and has a simple job, whereas the fit checks already live here. Keeping the search beside them means each candidate passes precisely the same tests as the aligned core does, border included, with a place context redirected to that candidate. The checks move into a helper that answers true or false, and the use fails only once every candidate is refused.

Two limits remain. The first core that passes the checks goes to place, and its result is returned as it is; if place refuses for a reason of its own, I do not go on to other cores, which matches how such a refusal ends today. Also, a use that fails everywhere now repeats the checks for each cell of the layer level with the target. For a three by three base that is nine attempts per click, which is fine; a very wide machine costs more, though blocked footprints probably bail out early.

Tests should pin down that an unobstructed click yields the aligned core, that one wall gives a shift of one and a corner gives the diagonal, and that a space too small in every direction still returns FAIL with nothing placed. A case near the world border should show the machine sliding inward. I would also assert that the chosen core keeps the aligned y and that the footprint contains the target cell.

@@ -1,10 +1,15 @@
 /*
  * For a LargeMachineBlock placed by a player, moves the core position so that the machine's
- * footprint lines up with the clicked block, then checks the whole footprint before placing. Any
+ * footprint lines up with the clicked block, then checks the whole footprint before placing. If it
+ * does not fit there, the nearest sideways shift that still covers the target cell is used. Any
  * other block, and any use with no player, goes through normal BlockItem placement. Alignment and
  * the redirected place context both come from LargeMachinePlacement.
  */
 package com.torrezo.hbm.item;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.torrezo.hbm.block.LargeMachineBlock;
 
@@ -46,26 +51,51 @@
                 initialCorePos,
                 facing,
                 machine.machineOccupiedPositions(initialCorePos, facing));
-        // Placement checks run against the aligned core position.
-        BlockPlaceContext placeContext = LargeMachinePlacement.targetPlaceContext(
-                context,
-                centeredCorePos);
-        Level level = context.getLevel();
-        // The checks must all pass at the aligned core: world border, replaceable core block, and
-        // a footprint the machine accepts. Any failure fails the use without placing anything.
-        if (!level.getWorldBorder().isWithinBounds(centeredCorePos)
-                || !LargeMachineBlock.canReplaceForMachinePlacement(level, centeredCorePos, placeContext)
-                || !machine.canPlaceMachineFootprintAt(level, centeredCorePos, facing, placeContext)) {
-            return InteractionResult.FAIL;
+        for (BlockPos corePos : candidateCores(machine, initialCorePos, centeredCorePos, facing)) {
+            BlockPlaceContext placeContext = LargeMachinePlacement.targetPlaceContext(context, corePos);
+            // place receives the redirected context, so the block goes to the chosen core rather
+            // than to the block next to the clicked face.
+            if (fitsAt(machine, context.getLevel(), corePos, facing, placeContext)) {
+                return place(placeContext);
+            }
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /** The aligned core, then the same-height cores that still cover the target, nearest first. */
+    private static List<BlockPos> candidateCores(
+            LargeMachineBlock machine, BlockPos targetPos, BlockPos alignedCorePos, Direction facing) {
+        List<BlockPos> cores = new ArrayList<>();
+        cores.add(alignedCorePos);
+        for (BlockPos occupiedPos : machine.machineOccupiedPositions(alignedCorePos, facing)) {
+            // This shift puts the occupied cell onto the target cell.
+            BlockPos shiftedPos = alignedCorePos.offset(targetPos.subtract(occupiedPos));
+            if (shiftedPos.getY() == alignedCorePos.getY() && !shiftedPos.equals(alignedCorePos)) {
+                cores.add(shiftedPos);
+            }
+        }
+        // Ties are broken by position so that client and server settle on the same core.
+        cores.sort(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(alignedCorePos))
+                .thenComparingInt(pos -> pos.getX())
+                .thenComparingInt(pos -> pos.getZ()));
+        return cores;
+    }
+
+    private static boolean fitsAt(LargeMachineBlock machine, Level level, BlockPos corePos,
+            Direction facing, BlockPlaceContext placeContext) {
+        // The checks must all pass at the given core: world border, replaceable core block, and
+        // a footprint the machine accepts.
+        if (!level.getWorldBorder().isWithinBounds(corePos)
+                || !LargeMachineBlock.canReplaceForMachinePlacement(level, corePos, placeContext)
+                || !machine.canPlaceMachineFootprintAt(level, corePos, facing, placeContext)) {
+            return false;
         }
         // Every occupied block of the footprint must lie inside the world border.
-        for (BlockPos occupiedPos : machine.machineOccupiedPositions(centeredCorePos, facing)) {
+        for (BlockPos occupiedPos : machine.machineOccupiedPositions(corePos, facing)) {
             if (!level.getWorldBorder().isWithinBounds(occupiedPos)) {
-                return InteractionResult.FAIL;
+                return false;
             }
         }
-        // place receives the redirected context, so the block goes to the aligned core rather than
-        // to the block next to the clicked face.
-        return place(placeContext);
+        return true;
     }
 }
